Turning random wallpaper changes off in the settings does not actually stop them. The settings screen creates a new receiver and asks it to cancel the alarm, but cancelling only works on the same object that set the alarm, so the repeating alarm keeps firing. Scheduling is also fragile. A stored interval that is not a whole number crashes it. Zero or negative values are passed straight to the alarm, and very long intervals overflow. Cancelling should work from any receiver instance. An unusable interval should fall back to the one-day default, and long intervals should be scheduled correctly.

Today `setAlarm` builds the `PendingIntent` for the broadcast and fetches the `AlarmManager`, storing both in instance fields. `cancelAlarm` only cancels when `alarmMgr` is non-null, which means `setAlarm` must already have run on the same object. I know the settings screen creates a fresh `PureEarthReceiver` and calls `cancelAlarm` on it. The boot receiver also uses a throwaway instance for `setAlarm`. On a fresh instance `alarmMgr` is null, so the cancel is skipped entirely. Only `BootReceiver` gets disabled, and the alarm registered earlier stays live with the system.

The settings screen also calls `setAlarm` on the same instance right after cancelling, so rescheduling only appears to work. It works because `setInexactRepeating` with an identical `PendingIntent` replaces the previous alarm. A plain cancel never reaches the alarm manager.

The fix is to stop relying on per-instance state. A `PendingIntent` is identified by its context, request code and an intent that compares equal. So `cancelAlarm` can rebuild the same broadcast it needs to cancel. I will move the construction into one private static helper, `buildAlarmIntent(context, flags)`, with the request code fixed at 0 and the intent aimed at `PureEarthReceiver`. That way `setAlarm` and `cancelAlarm` cannot drift apart.

For cancelling I pass `PendingIntent.FLAG_NO_CREATE`. This returns null when nothing is pending, so cancelling when no alarm exists creates nothing. When the lookup succeeds, I cancel it on the `AlarmManager` and also call `cancel()` on the `PendingIntent` itself. The next lookup then really finds nothing.

I considered making the fields static instead. That would still break after a process restart, which is exactly when the receivers get recreated. Rebuilding the intent is the approach the platform intends.

The fields stay but lose their meaning as the source of truth. `setAlarm` still assigns them, and `cancelAlarm` clears them after cancelling. Their comment and the class header comment both claim cancellation depends on `setAlarm` having run on the same object. Both must be rewritten because that stops being true.

The interval has two separate problems. First, `Integer.parseInt(sharedPref.getString("prefRandomMinute", "1440"))` throws `NumberFormatException` for anything that is not a whole number. That exception escapes from `setAlarm`, which also runs from the boot receiver. Second, `1000 * 60 * delay` is evaluated in int arithmetic. It overflows once `delay` exceeds about 35791 minutes, and the alarm API takes a long anyway. I will make it `1000L * 60 * delay`. For `delay` 1440 nothing changes: 86,400,000 ms either way. For `delay` 40000 the present product wraps to −1,894,967,296, while the long product gives 2,400,000,000 ms.

Parsing moves into a helper, `readDelayMinutes`. It returns the stored value when it parses and is positive. Otherwise it returns a new constant `DEFAULT_DELAY_MINUTES` of 1440, which is also the fallback passed to `getString`, so the existing default is unchanged. It trims whitespace and treats a null string the same as garbage.

With this, "abc" no longer throws and schedules a daily alarm. "0" currently yields a 0 ms repeat interval and now also falls back to 1440 minutes. "-5" currently gives a negative interval and now gets the same fallback. This is a deliberate behaviour change: the exception from `setAlarm` disappears. Callers only ever ignored it or crashed, so nothing relies on it.

Nothing else moves. The first trigger is still `System.currentTimeMillis()`, still `RTC_WAKEUP` and still inexact. `BootReceiver` is enabled and disabled exactly as before, with the same flags. `onReceive` is untouched, so the test that drives it directly is unaffected. Both method signatures stay, so the settings, boot and service call sites compile as they are. The preference key string stays the same, so saved settings still apply.

A Robolectric test should pin down several behaviours. Calling `setAlarm` on one instance and `cancelAlarm` on a second instance must leave no scheduled alarm in the shadow alarm manager. `BootReceiver` must then be disabled. With "prefRandomMinute" set to "abc", "0" or "-5", the scheduled interval must be 86,400,000 ms. With "40000", the interval must be 2,400,000,000 ms.

@@ -1,10 +1,10 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts back to this same receiver, and on each
  * broadcast starts PureEarthService as a wakeful service when random changes are enabled and the
- * network rule allows it. setAlarm reads the interval from preferences, registers the alarm and
- * enables BootReceiver. cancelAlarm cancels the alarm held in the fields and disables BootReceiver
- * again. Both fields are filled only by setAlarm, so cancelling the alarm through them depends on
- * setAlarm having run on the same object.
+ * network rule allows it. setAlarm reads the interval from preferences, falling back to one day
+ * when the stored value is not a positive whole number, registers the alarm and enables
+ * BootReceiver. cancelAlarm looks up the pending broadcast itself, so any instance can cancel the
+ * alarm that another instance set, and disables BootReceiver again.
  */
 package it.orda.pureearthwallpapers.receiver;
 
@@ -27,7 +27,13 @@
  */
 public class PureEarthReceiver extends WakefulBroadcastReceiver {
     /**
-     * Null until setAlarm runs on this instance; cancelAlarm checks it before cancelling.
+     * Minutes between changes when the stored interval cannot be used.
+     */
+    private static final int DEFAULT_DELAY_MINUTES = 1440;
+
+    /**
+     * Last alarm manager and pending broadcast used by this instance. cancelAlarm does not rely
+     * on them, since callers usually create a fresh receiver for each call.
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -56,19 +62,16 @@
     }
 
     public void setAlarm(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference holds minutes as text; a value that is not a whole number makes parseInt
-        // throw NumberFormatException.
-        int delay = Integer.parseInt(sharedPref.getString("prefRandomMinute", "1440"));
+        int delay = readDelayMinutes(context);
 
-        Intent intent = new Intent(context, PureEarthReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context, 0);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The first trigger is now, then every delay minutes, e.g. the default 1440 gives
-        // 1000*60*1440 = 86,400,000 ms, one day; the inexact form lets the system shift
-        // deliveries, and RTC_WAKEUP wakes the device.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * delay, alarmIntent);
+        // 1000*60*1440 = 86,400,000 ms, one day; the product is computed as a long so long
+        // intervals do not overflow. The inexact form lets the system shift deliveries, and
+        // RTC_WAKEUP wakes the device.
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000L * 60 * delay, alarmIntent);
 
         // Enable {@code BootReceiver} to automatically restart alarm when device is rebooted
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -80,10 +83,16 @@
     }
 
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
+        // Look up the broadcast scheduled by setAlarm; FLAG_NO_CREATE returns null when no alarm
+        // is pending, so nothing new is created just to be cancelled
+        PendingIntent pending = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
         }
+        alarmMgr = null;
+        alarmIntent = null;
 
         // Disable {@code BootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted
@@ -95,4 +104,32 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Builds the broadcast that the alarm delivers back to this receiver. The intent and request
+     * code must stay the same in setAlarm and cancelAlarm so both refer to the same alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PureEarthReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Reads the interval in minutes, which the preference holds as text. Returns
+     * DEFAULT_DELAY_MINUTES when the value is missing, not a whole number, or not positive.
+     */
+    private static int readDelayMinutes(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sharedPref.getString("prefRandomMinute", String.valueOf(DEFAULT_DELAY_MINUTES));
+        if (value == null)
+            return DEFAULT_DELAY_MINUTES;
+
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_MINUTES;
+        }
+        return delay > 0 ? delay : DEFAULT_DELAY_MINUTES;
+    }
+
 }
